When the field is in square mode, changing its gap or text length after it is already on screen leaves the old height in place, so the boxes stop being square. The height should follow the new values straight away, without waiting for an unrelated layout.

With squareHeight set, the measured height is the width of one box: the measured width minus gap times textLength - 1, divided by textLength, or a sixth of the width while textLength is not positive. So gap and textLength are inputs to measurement as well as to drawing. Yet setPWDGap stores the gap, refreshes the paints and invalidates, and setTextLength stores the length, replaces the filter and invalidates. invalidate only schedules a redraw; it does not make the view measure again, so the height computed from the old values survives.

Take a measured width of 620, a gap of 10 and a length of 6. The height is (620 - 50) / 6 = 95. Calling setTextLength(4) should give (620 - 30) / 4 = 147, but under the present lines the view stays 95 high until something else triggers a layout. Calling setPWDGap(4) with length 6 should give (620 - 20) / 6 = 100, and it also stays at 95. Once both setters ask for a layout, the next pass yields 147 and 100.

I want the request to depend on squareHeight. Outside square mode this height formula does not run, so a gap or length change there needs only the redraw it gets today, and an unconditional requestLayout would cost a layout pass for nothing. Since both setters need the same condition, I put it in one small private method rather than writing it twice. The existing invalidate calls stay, because a new gap or length can leave the measured size the same and still needs a repaint. I also note the dependency beside the formula, so that anyone adding another input to it knows a setter must ask for measurement.

Calling either setter before the view is attached is harmless, as the first layout is still to come. A test should lay out a square field at a fixed width, change the length and then the gap, run the pending layout and check the heights above. It should also check that with squareHeight off neither setter leaves a layout requested, though the superclass's setFilters still has to be checked for requesting one itself.

@@ -136,7 +136,8 @@
     // 如果设置为正方形
     if (squareHeight) {
       // The height equals the width of one box, so every box comes out close to square. Until
-      // textLength is set, the height is a sixth of the width.
+      // textLength is set, the height is a sixth of the width. Setters of values used here must
+      // call requestSquareLayout, since invalidate alone does not measure again.
       int height = textLength > 0
           ? (getMeasuredWidth() - gap * (textLength - 1)) / textLength
           : (getMeasuredWidth() / 6);
@@ -182,8 +183,23 @@
     this.inputFinishListener = inputFinishListener;
   }
 
+  /**
+   * Asks for a new measurement when the height is derived from the box width. Without
+   * squareHeight the box count and gap do not affect the height, so a redraw is enough.
+   */
+  private void requestSquareLayout() {
+    if (squareHeight) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * The gap takes width away from the boxes, so it also changes the height when squareHeight is
+   * set.
+   */
   public void setPWDGap(int gap) {
     this.gap = gap;
+    requestSquareLayout();
     updatePaints();
     invalidate();
   }
@@ -207,6 +223,7 @@
   public void setTextLength(int textLength) {
     this.textLength = textLength;
     setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+    requestSquareLayout();
     invalidate();
   }
 
